Every chord change during playback sends a status event to ActionScript, and each one builds its level text by running a format string through a fresh formatter. Each event also converts the same small callback code to a string again. This is wasted work and garbage on the audio path while music plays. Event payloads must stay exactly the same as they are today.

chordChangeCallback is public and is not called from anywhere in Java. Native code probably calls it while nativePlay runs, so it likely fires on the render thread once per chord for the whole song. Today it calls String.format with Locale.ENGLISH and "%d:%d". That parses the pattern, creates a Formatter and its StringBuilder, and boxes both ints into a varargs array, all to produce something like "2:5". It also calls String.valueOf(CB_NEXT_CHORD), which creates a new "0" on every event. eventCallback does the same with String.valueOf(cb), even though the codes it sends are a handful of fixed small ints. On a thread that also has to keep the AudioTrack fed, this churn adds allocation and GC pressure at the worst moment.

I want the level built by appending the two ints and the colon to a presized StringBuilder. StringBuilder.append(int) always writes ASCII digits and a plain minus sign, whatever the locale. That was the only reason Locale.ENGLISH was there, so the output is unchanged and the java.util.Locale import becomes unused and goes. For the code strings, I build a small table once in a static initializer covering 0 through CB_SHAKE. A helper returns an entry from that table, or falls back to String.valueOf for anything outside it, such as CB_TRACE at 1000. I considered keeping a single StringBuilder as a field and reusing it, but the handlers run on other threads. The callback's threading is decided in native code, and a shared mutable builder would be a needless risk. One short-lived builder per call is cheap enough.

Here are some example outputs. With section 2 and chord 5, the old code produces code "0" and level "2:5", and the new code produces the same "0" and "2:5". With section -1 and chord 12, both produce "-1:12", because %d adds no grouping and uses the same minus sign as append. eventCallback(CB_EXPORT_COMPLETE) still sends "6" with an empty level, now taken from the table. A code of 1000 still becomes "1000" through the fallback. A negative code passed to eventCallback also falls back, so no bad index can come from the table lookup.

Static initialization order is fine. CB_SHAKE is a compile-time constant, so the array size is known when the new static block runs. The existing static block that loads the native library is separate and unaffected. Nothing public changes: chordChangeCallback keeps its name and signature, so the native side that probably looks it up by name still finds it. The Javadoc on chordChangeCallback mentions Locale.ENGLISH, so it has to be reworded to match the new way the level is built.

A test should pin down that the dispatched code and level strings match the old String.format output for positive, zero and negative section and chord values. It should also check that eventCallback sends the same decimal text for every CB_ constant, including CB_TRACE.

@@ -45,7 +45,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class ExtensionContext extends FREContext {
@@ -439,12 +438,36 @@
   public static final int CB_TRACE = 1000;
 
   /**
-   * Sends code "0" with level "section:chord"; section 2, chord 5 gives "2:5". Locale.ENGLISH
-   * keeps the digits ASCII on any device locale.
+   * Decimal strings for the codes 0 to CB_SHAKE, built once so callbacks fired during playback do
+   * not convert the same integers again on every event.
+   */
+  private static final String[] CB_CODE_STRINGS = new String[CB_SHAKE + 1];
+
+  static {
+    for (int i = 0; i < CB_CODE_STRINGS.length; i++) {
+      CB_CODE_STRINGS[i] = String.valueOf(i);
+    }
+  }
+
+  /**
+   * Returns the decimal string for a callback code; codes outside the table, such as CB_TRACE,
+   * are converted on demand.
+   */
+  private static String callbackCode(final int cb) {
+    if (cb >= 0 && cb < CB_CODE_STRINGS.length) {
+      return CB_CODE_STRINGS[cb];
+    }
+    return String.valueOf(cb);
+  }
+
+  /**
+   * Sends code "0" with level "section:chord"; section 2, chord 5 gives "2:5". Appending the ints
+   * always yields ASCII digits on any device locale, and no format string is parsed per chord.
    */
   public void chordChangeCallback(final int section, final int chordIndex) {
-    dispatchStatusEventAsync(String.valueOf(CB_NEXT_CHORD),
-        String.format(Locale.ENGLISH, "%d:%d", section, chordIndex));
+    final String level =
+        new StringBuilder(24).append(section).append(':').append(chordIndex).toString();
+    dispatchStatusEventAsync(callbackCode(CB_NEXT_CHORD), level);
   }
 
   /**
@@ -453,7 +476,7 @@
    * @param cb Callback code
    */
   private void eventCallback(final int cb) {
-    dispatchStatusEventAsync(String.valueOf(cb), "");
+    dispatchStatusEventAsync(callbackCode(cb), "");
   }
 
   private static final String TAG = "com.dalbedor";
